When the user picks a new star for the current trip, the banner updates its own data and reschedules the voice jobs, but the page that hosts it is never told. Anything that page shows about the chosen star can therefore go stale. Let a host optionally learn which trip got which star, once rescheduling has been requested. Hosts that do not ask for this must see no difference.

The end of the receiver's handling copies the new values into the play entity and then, if `mAllUserTrip` is set, calls `addStarAlarmPlan` for that trip. After that it stops. `mOpenClickListener` is not called there, so a host that supplied one hears nothing about a star that arrives by broadcast. The new star is effectively private to the view, although the trip it belongs to is known at exactly this point. A host could probably register its own receiver for the same broadcast, but it would then depend on the action and extra names, and it would have no guarantee of running after the jobs have been handed over.

The obvious shortcut is to call `clickStatueListener` from the receiver with `open` set to true. I don't want that, because its contract is about turning announcements on or off, and existing hosts would start receiving calls they do not get today. Adding a second method to `OpenClickListener` is no better: the train detail page passes a three-argument lambda for it to `showStarView`, and a second abstract method would stop that lambda from compiling. A default body might not help either, since whether Java sees it as a default method depends on compiler settings. A separate single-method interface avoids both problems and can still be written as a lambda from Java.

I expose it as a nullable public property, `starSelectListener`, so `showStarView` keeps its signature and a host opts in with one assignment. The callback `onStarSelected` carries the trip id and the star name. The name is nullable because the broadcast may lack that extra, and the view already stores whatever it received, so the listener should get the same value. The call sits inside the existing `mAllUserTrip` check and comes after `addStarAlarmPlan`. A host that reacts by calling back into the view therefore does so when the receiver has no work left for that broadcast.

Take a broadcast with star name "StarA" while the current trip has id "T100". Today `addStarAlarmPlan` runs for T100 and no callback follows. With the change the same call runs first, and then `onStarSelected("T100", "StarA")` is invoked if a listener is set. If `mAllUserTrip` is null, the entity is updated but no jobs are rescheduled and no callback is made, both before and after, because there is no trip id to report. If the name is missing, the listener receives "T100" and null.

A test should pin down four things: one callback per broadcast with the right trip id and name, the callback arriving after the jobs are saved, no callback without a trip, and `clickStatueListener` staying silent on this path. It is also worth checking that a broadcast with `starSelectListener` left null still reschedules the jobs. The comment above the rescheduling call needs to mention the listener too, since the trip check now governs both steps.

@@ -62,6 +62,11 @@
     private var mTripOpenCommDialog: TripCommDialog? = null
     private var mTripCloseCommDialog: TripCommDialog? = null
     private var mOpenClickListener: OpenClickListener? = null
+    /**
+     * Optional. Told when a starSelected broadcast brings a star for the current trip. Turning
+     * announcements on or off with the button is reported to OpenClickListener instead.
+     */
+    var starSelectListener: StarSelectListener? = null
     private val mPlayBroadcastReceiver = PlayBroadcastReceiver()
     /**
      * Height ratio: the view's height becomes screen width divided by 4.8, e.g. 1080 px gives 225
@@ -320,9 +325,13 @@
                     entity.ticketUrl = ticketUrl
                     entity.startUrl = startUrl
                 }
-                // Jobs are rescheduled only when a trip is known; otherwise the updated entity
-                // waits for a later action.
-                mAllUserTrip?.let { addStarAlarmPlan(it) }
+                // Jobs are rescheduled and the listener is told only when a trip is known;
+                // otherwise the updated entity waits for a later action.
+                mAllUserTrip?.let { trip ->
+                    addStarAlarmPlan(trip)
+                    // Last step, so the listener may safely call back into this view.
+                    starSelectListener?.onStarSelected(trip.tripId, starName)
+                }
             }
         }
     }
@@ -362,4 +371,13 @@
          */
         fun clickStatueListener(travelId: String, open: Boolean, starName: String?)
     }
+
+    interface StarSelectListener {
+        /**
+         * Called after the voice jobs of the trip have been handed over for rescheduling.
+         * travelId is the trip id, and starName is the name from the broadcast, null when the
+         * broadcast carries none.
+         */
+        fun onStarSelected(travelId: String, starName: String?)
+    }
 }
